A Certificate element has no place for Tomcat's certificateChainFile. The name does not count as a valid attribute, and there is no typed way to read or set it. Anyone whose PEM certificate comes with a separate file of intermediates cannot describe that here. Please support certificateChainFile alongside the certificate and key files, without setting it affecting the certificate type.

The element models the PEM form of a certificate as a certificate file, a key file and a type, plus the keystore form. The header comment states the rule that matters: only names listed in the Attribute enum count as valid. That enum has certificateFile, certificateKeyFile, type and six keystore names, and certificateChainFile is not among them. Tomcat accepts that attribute on the same Certificate element, and it is the usual way to supply intermediates when they are kept apart from the server certificate. So the gap is in this model and not in the server it configures.

I want the chain file to be a full member of the PEM group, which takes both an enum constant and a pair of accessors. Accessors writing a bare string would leave the name outside the valid set, and a constant alone would push callers to the generic attribute methods, while the connectors already use typed calls such as setCertificateKeyFile and getCertificateFile. The new pair follows the key file setter: write through putAttributeSafe under the constant's name, read through getAttribute with the constant. The existing names and strings stay as they are, so calls made today compile and behave as before.

The one trap is the type. Setting the certificate file rewrites the type, and it would be easy to copy that habit. A chain holds certificates of the issuing authorities, whose key algorithm may differ from the server certificate's, so deriving a type from it could put a wrong value over a right one. The chain setter therefore touches only its own attribute, and its comment says so. The getter's comment also records that the server certificate itself does not belong at the head of the chain, since that is an easy mistake to make with Tomcat.

Take an element carrying certificateFile "conf/site.pem" and certificateChainFile "conf/chain.pem". Under the present enum the first name matches a constant and the second matches none, so the second is not valid. With the new constant both match. In code, setCertificateChainFile("conf/chain.pem") on an element whose type is "RSA" makes getCertificateChainFile return "conf/chain.pem" and leaves the type at "RSA". A misspelt name such as "certificateChain" still matches nothing. I add no special handling for null or blank paths: the value goes to putAttributeSafe just as the key file's does, so the two should treat such input alike.

The header comment lists what the element holds, so it has to mention the chain file too. Copies probably carry the new attribute without further work, since attributes are stored by name, but that is worth checking. A test should pin down that certificateChainFile is valid, that the setter and getter round-trip, that an explicitly set type survives setting the chain, and that a copy keeps the chain path.

@@ -1,6 +1,6 @@
 /*
- * Holds the Certificate child of an SSLHostConfig as named attributes: the PEM certificate and key
- * files, their type, and Tomcat's keystore form. Values are written through the inherited
+ * Holds the Certificate child of an SSLHostConfig as named attributes: the PEM certificate, key and
+ * chain files, their type, and Tomcat's keystore form. Values are written through the inherited
  * putAttributeSafe and read through getAttribute. Only names listed in the Attribute enum count as
  * valid. Setting the certificate file rewrites the type, so any explicit type must be set after
  * the file. Every copy method funnels into copyFrom, which fills a fresh or given Certificate
@@ -52,6 +52,24 @@
   public void setCertificateKeyFile(String sCertificateKeyFile)
   {
     putAttributeSafe(Attribute.CERTIFICATE_KEY_FILE.getName(), sCertificateKeyFile);
+  }
+
+  /**
+   * The PEM file with the intermediate certificates that belong to the certificate file. Tomcat
+   * expects the chain without the server certificate itself as its first element.
+   */
+  public String getCertificateChainFile()
+  {
+    return getAttribute(Attribute.CERTIFICATE_CHAIN_FILE);
+  }
+
+  /**
+   * Unlike setCertificateFile, this leaves the type alone: the chain holds the certificates of the
+   * issuers, and their key type says nothing about the server certificate.
+   */
+  public void setCertificateChainFile(String sCertificateChainFile)
+  {
+    putAttributeSafe(Attribute.CERTIFICATE_CHAIN_FILE.getName(), sCertificateChainFile);
   }
 
   // Tomcat's certificateKeystoreFile attribute (system/config Index reads the certificate id from it)
@@ -108,6 +126,8 @@
   protected enum Attribute implements AttributeDefinition
   {
     CERTIFICATE_FILE("certificateFile"), CERTIFICATE_KEY_FILE("certificateKeyFile"), TYPE("type"),
+    // Intermediate certificates kept in a PEM file of their own
+    CERTIFICATE_CHAIN_FILE("certificateChainFile"),
     // Tomcat's keystore form of the certificate (the 007 HTTPS connectors move their keystore attributes here)
     CERTIFICATE_KEY_ALIAS("certificateKeyAlias"), CERTIFICATE_KEY_PASSWORD("certificateKeyPassword"),
     CERTIFICATE_KEYSTORE_FILE("certificateKeystoreFile"), CERTIFICATE_KEYSTORE_PASSWORD("certificateKeystorePassword"),
